The forgotten-password test only walks the path where the right SMS code is typed. Nothing checks that a wrong code is turned away, so a check page that let any code through would still pass. The existing case also never states that the check page closed; a page that stays open only shows up later, as a confusing failure on the reset page. Please cover a wrong code: the check page stays open, no reset page is started, and the code that was sent still works afterwards. The existing case should also fail right at the check page when that page does not finish.

The single case taps the code button, waits until the inbox holds a code for 13800000002, types exactly that code, taps finish and waits for the check page to close. Every input it gives is correct. The step the flow exists for, comparing the typed code with the one sent, is therefore only seen saying yes. If the page stopped comparing and opened the reset page for anything typed, this case would go through unchanged.

There is a second, smaller weakness at the same spot. The wait on check::isFinishing is not followed by an assertion, and a wait here does not fail when it runs out of time. If the check page refuses a good code, the test moves on, takes whatever getNextStartedActivity returns, which is then probably null, and builds PwResetActivity from it. The failure turns up later, on the wrong page. An assertTrue on check.isFinishing() straight after the wait puts it where it belongs.

A wrong-code case needs the same opening, the same code request and the same typing and tapping as the good one. Copying that stretch would leave two versions of the comeIn and intent handling to keep in step, so I split it into three private steps: opening the page, requesting a code, and submitting a code. The existing test then reads as those steps followed by the reset part, with the phone, the device name and the one-second settling time as they are now. I prefer this to trying the wrong code inside the existing test, because a refusal that breaks should fail under its own name and not hide whether the plain flow works.

The wrong code has to be certain to be wrong. A fixed literal could one day equal the code that was sent, and a code of another length might be refused for its length alone without the comparison being reached. So I derive it from the real one by changing only the last character: to 0, or to 1 if it is already 0. If 4821 arrives, the test types 4820; if 4820 arrives, it types 4821. Same length, never equal.

With 4821 in the inbox, the present lines type 4821 and stop there; 4820 is never tried. In the new case 4820 goes in first, the page must not be finishing, and the queue of started activities must be empty. The intent from comeIn has already been taken off that queue when the page was built, so anything found there would have been started by the page itself. Then 4821 goes in and the page must finish.

That last part is more than a bonus. A page that stays open proves little by itself: the finish button might do nothing, or the request might be failing for an unrelated reason. Having the sent code go through on the same page shows that the earlier refusal was about the code. It also pins down that one typing mistake does not strand the user. It does assume that one wrong attempt leaves the sent code valid, which is probably how the service behaves but still has to be checked.

For the refusal I use the same wait as for the success and then assert that the page is not finishing. A short idle would be quicker, but the answer probably arrives asynchronously, and looking too early would pass even if the page closed a moment later. The price is that this case always sits through the whole timeout once. I accept that, since the check then gives a wrong code as long to slip through as a right one gets to succeed.

Two tests asking for a code for the same phone raise a question the single test does not have. The present wait is satisfied by any non-null code, so if the inbox outlives a test, the second one could pick up the first one's code before its own arrives. I therefore read the inbox before tapping and wait for a code that differs from that. On an empty inbox the earlier value is null and the condition behaves as it does today. If the new code happens to equal the old one, the wait merely runs out and the value read last is still the right one.

Whether a second request for the same phone soon after the first is throttled is worth checking when both cases run together. Beyond that, the description at the top of the file has to mention the refused code, and assertFalse and assertNull need importing. The reset and login part keeps its checks as they are.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow from ForgetPwCheckActivity.comeIn. The check page requests a
  * code for the phone, the code read from the SMS inbox is entered, and finishing the page leads to
  * PwResetActivity. The new password is typed twice and confirmed, and a password login with it
- * must return uid 1002.
+ * must return uid 1002. A code that differs from the one sent must leave the check page open and
+ * start no other page, and the sent code must still be accepted after it.
  */
 package org.melvotro.geekTime.project.start.forgetPassword;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.project.start.login.MsgCodeActivityTest.lastSms;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.idle;
@@ -41,8 +44,8 @@
         AtyManager.getInstance().finishAll();
     }
 
-    @Test
-    public void checkedPhoneResetsPasswordThatThenLogsIn() throws Exception {
+    /** Opens the check page for the phone the way comeIn starts it. */
+    private static ForgetPwCheckActivity openCheckPage() throws Exception {
         ShadowBuild.setDevice("Max2");
         Application app = RuntimeEnvironment.getApplication();
         // comeIn queues a start intent for the phone. The page is built from that intent so its
@@ -51,14 +54,33 @@
         ForgetPwCheckActivity check = Robolectric.buildActivity(ForgetPwCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // One second of looper time lets the page settle before the code button is tapped.
         idle(1);
+        return check;
+    }
+
+    /** Taps the code button and returns the code sent for it, not one left by an earlier test. */
+    private static String requestCode(ForgetPwCheckActivity check) throws Exception {
+        String before = lastSms("13800000002");
         check.findViewById(R.id.tv_get_msg_code).performClick();
         String[] code = new String[1];
-        waitFor(() -> (code[0] = lastSms("13800000002")) != null);
-        ((EditText) check.findViewById(R.id.et_sms_code)).setText(code[0]);
+        waitFor(() -> (code[0] = lastSms("13800000002")) != null && !code[0].equals(before));
+        return code[0];
+    }
+
+    /** Enters the code, taps finish and waits for the page to close; the caller asserts whether it did. */
+    private static void submitCode(ForgetPwCheckActivity check, String code) throws Exception {
+        ((EditText) check.findViewById(R.id.et_sms_code)).setText(code);
         check.findViewById(R.id.tv_finish).performClick();
+        waitFor(check::isFinishing);
+    }
+
+    @Test
+    public void checkedPhoneResetsPasswordThatThenLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ForgetPwCheckActivity check = openCheckPage();
+        submitCode(check, requestCode(check));
         // By the time the check page finishes, the reset page's start intent is expected to be in
         // the queue.
-        waitFor(check::isFinishing);
+        assertTrue(check.isFinishing());
 
         PwResetActivity reset = Robolectric.buildActivity(PwResetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ((EditText) reset.findViewById(R.id.et_password1)).setText("newpass77");
@@ -73,4 +95,19 @@
         waitFor(() -> !login.values().isEmpty());
         assertEquals(1002, login.values().get(0).getUid());
     }
+
+    @Test
+    public void wrongCodeKeepsCheckPageOpenUntilSentCodeIsEntered() throws Exception {
+        ForgetPwCheckActivity check = openCheckPage();
+        String code = requestCode(check);
+        // Only the last character differs, so the code has the right length but is never the sent one.
+        int last = code.length() - 1;
+        submitCode(check, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same page accepts the sent code, so it was the wrong code that held it back.
+        submitCode(check, code);
+        assertTrue(check.isFinishing());
+    }
 }
